Pictures we save lose everything about how they were taken. The saved JPEG holds only pixels, so an edited copy no longer knows when, where or with which camera its original was shot, and a fresh shot does not even record its own time. Galleries that sort by date taken then have to guess. An edited picture should carry over its original's shooting time, camera make and model, and location; a fresh shot should carry the time it is saved. The original's rotation must not be carried over, and a failure to store these details must not fail the save.

renameable details aside, renderImageFromCamera ends by compressing a Bitmap into a FileOutputStream and returning the path. A Bitmap has no notion of EXIF, and compress writes only the image, so whatever the source JPEG knew about its shooting is gone. The only trace of time is the millisecond stamp in the file name, which a gallery has no reason to read as a date taken.

Both kinds of caller are affected. EditPhotoActivity passes the path of the picture being edited, and today that path only supplies the name prefix. PictureSaveTask passes no path, so its result is a new shot named with IMG. The optional path therefore already separates the two cases, and I can use it without touching the signature: with a path, the details come from that file; without one, the only thing I honestly know is the time of saving.

Take an original called IMG_1700000000000.jpg whose DateTimeOriginal is 2023:08:12 14:05:33 and whose GPSLatitude is 48/1,30/1,0/1 with reference N. Edited at 1700500000000, it becomes IMG_1700000000000_1700500000000.jpg under the present lines, with neither value inside. Under the new ones the name is the same, and the file holds that shooting time and that latitude with its reference. A fresh shot saved at 1700000000000 is IMG_1700000000000.jpg in both cases, but now it also says 2023:11:14 22:13:20 on a device set to UTC. I read the clock once, so the name and the recorded time cannot disagree.

Copying every tag would be wrong. Orientation is the dangerous one: EditPhotoActivity asks for the original's orientation, so the rendered frame is probably already upright, and a copied 90 degree tag would make viewers turn it again. Width, height and thumbnail describe the old pixels as well. I prefer a short explicit list of tags that stay true after an edit: shooting and digitising time, make, model, and the GPS position with its references and altitude. The plain DateTime tag stays off the list because it means the last change of the file, which for an edited copy is not the original's value.

The references matter as much as the numbers. A latitude without N or S, or a longitude without E or W, can land in the wrong hemisphere, so they belong in the same list. Copying the raw attribute strings also avoids a round trip through decimal degrees, which could shift the last digits for no gain.

ExifInterface is already imported here and can write JPEG attributes, so no new dependency is needed. The details have to go in after the stream is closed, since the library opens the finished file by path. That places the step between the use block and the return. It does not compress the bitmap again, so the quality choice of 100 or 90 keeps its meaning.

Reading the original or saving the attributes can throw IOException. By then the picture is on disk, and letting the exception out would make a caller treat a good picture as lost. So I catch IOException around the metadata step alone and still return the path; failures of the compress step itself propagate as they do now. One thing still has to be checked by hand: the library rewrites the file when it saves attributes, so its behaviour on a nearly full disk deserves a look with the version we use.

An original without any of these tags, a screenshot for instance, should give an edited copy without them too. Filling in the editing time as the shooting time would be an invention, so in that case nothing is written and the file is left as compress made it. A partly tagged original passes on just what it has. For the fresh shot, the format is the fixed EXIF pattern with colons in the date, and I use Locale.US so that a device language with its own digits cannot produce an unreadable value. The time zone is the device's, which is what EXIF readers expect of this tag.

A test on a device should save an edit of a JPEG that has a time, a position and a rotated orientation, then read the result back: time, position and references equal, orientation not carried over. A second case uses an original with no tags and expects no shooting time. A third saves without a path and compares the recorded time with the stamp in the name, to the second. A last one passes a path to a missing file and still expects a readable picture at the returned path.

@@ -12,8 +12,29 @@
 import com.pelnovia.vintagecam.pcamera.utils.Constants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ImageHelper {
+
+    /**
+     * The EXIF tags that stay true for an edited copy. The orientation is left out on purpose, as
+     * the copy's pixels are drawn anew.
+     */
+    private val SHOOTING_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF
+    )
 
     /**
      * Decodes the camera's JPEG and turns it upright by the display angle; the front camera's
@@ -33,7 +54,8 @@
 
     /**
      * Draws one frame of the capture, releases the capture and saves the frame as a new JPEG in
-     * the PCam folder. An edited picture keeps its original's name before the time stamp. Returns
+     * the PCam folder. An edited picture keeps its original's name before the time stamp, and its
+     * original's shooting time, camera and location; a new shot gets the time of saving. Returns
      * the new file's path.
      */
     fun renderImageFromCamera(capture: ImageCapture, isHighQuality: Boolean, path: String? = null): String {
@@ -42,11 +64,31 @@
         val folder = File(Environment.getExternalStorageDirectory(), Constants.Path.FOLDER_APP)
         folder.mkdirs()
         val prefix = if (path == null) "IMG" else File(path).nameWithoutExtension
-        val file = File(folder, prefix + "_" + System.currentTimeMillis() + ".jpg")
+        val time = System.currentTimeMillis()
+        val file = File(folder, prefix + "_" + time + ".jpg")
         FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, if (isHighQuality) 100 else 90, it)
         }
+        writeShootingDetails(file, path, time)
         return file.absolutePath
+    }
+
+    private fun writeShootingDetails(file: File, originalPath: String?, time: Long) {
+        try {
+            val details = if (originalPath == null) {
+                val taken = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(time))
+                listOf(ExifInterface.TAG_DATETIME_ORIGINAL to taken, ExifInterface.TAG_DATETIME_DIGITIZED to taken)
+            } else {
+                val original = ExifInterface(originalPath)
+                SHOOTING_TAGS.mapNotNull { tag -> original.getAttribute(tag)?.let { tag to it } }
+            }
+            if (details.isEmpty()) return
+            val exif = ExifInterface(file.absolutePath)
+            details.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            // The picture itself is already saved, it only lacks its details.
+        }
     }
 
     /**
